The copy button's enabled state on the continuous-shooting preview bar is applied by two separate pieces of code. One finds the button by a fixed menu position, so any other item in the menu would make it change the wrong button. The button also starts out looking enabled while copy is off, and a closed bar's button is still updated. The state should always reach the copy button itself, look the same however it is applied, and be right from creation. After closing, mCopyIcon should be null, and indexMap should hold the menu's real positions.

The copy button on this action mode has one piece of state, bCopyEnabled, and that state is turned into something visible in two places. onPrepareActionMode does it for the item it fetches from the menu, and setMenuEnabled does it for the item kept in mCopyIcon. Both set the enabled flag and both pick an icon alpha of 127 or 255, but they reach the item differently and they treat the icon differently. That split is the root of what I want to fix.

The lookup in onPrepareActionMode is the weakest part. It asks indexMap for the position of the copy item and passes it to menu.getItem. The position is not measured anywhere: onCreateActionMode simply stores 0 for back and 1 for copy. Those numbers are right only when no other item in the menu sorts ahead of these two. The header comment calls this a record of where each item sits, but it is really an assumption about an otherwise empty menu.

Suppose the menu handed to onCreateActionMode already holds one item that sorts ahead of ours. Back then lands at 1 and copy at 2, while indexMap still says 1 for copy. With bCopyEnabled false, the present prepare step fetches the back item, disables it and gives it the transfer icon at alpha 127, while the real copy item stays enabled and opaque. With a lookup by id, the same menu yields the copy item, which gets disabled and dimmed, and back is left alone.

I have no evidence that such an extra item turns up today, and an action mode menu probably starts empty. Still, the menu is an object this class is given rather than one it creates, and the item already has a unique id. Asking the menu for that id is shorter than the position route and has no assumption to break, so I see no reason to keep the guess.

The second weakness is the icon. Each prepare loads ic_viewer_transfer again with the activity theme, sets its alpha and puts it on the item, whereas setMenuEnabled just changes the alpha of whatever icon the item has. The second way is enough, since mutate() gives the drawable its own state before the alpha changes. Reloading on every prepare only makes the two paths harder to compare.

I do not want to lose the theme in the process. At creation the copy item gets its icon by resource id, and the first prepare then replaces it with one resolved against the activity theme, so the themed one is what ends up on screen. If I merely dropped the reload, an icon that depends on theme attributes could come out differently. So I load the themed drawable once, when the item is created, and from then on only its alpha moves.

With that settled, both paths can share one private method that takes the item, sets the enabled flag and sets the alpha from bCopyEnabled. I considered having prepare simply call setMenuEnabled(bCopyEnabled), which would also remove the duplication, but that reads as a state change where there is none, and it would act on mCopyIcon rather than on the menu that the callback receives. A method that takes the item keeps the two callers honest about which item they mean. The values 127 and 255 become named constants beside it, so the dimming rule is readable in one spot.

Creation should use the same method. At present the copy item is added and given its icon with no regard to bCopyEnabled, which starts false, so the item is enabled and opaque until a prepare corrects it. The platform normally prepares a mode right after creating it, so a user is unlikely to see the gap, but the item is in the wrong state when onCreateActionMode returns. Applying the state there makes a fresh item disabled with alpha 127 by default, or enabled with alpha 255 if setMenuEnabled(true) came first.

Then there is closing. onDestroyActionMode clears mActionMode but leaves mCopyIcon pointing at an item of the closed mode. The controller calls setMenuEnabled with both true and false, and the check there only asks whether mCopyIcon is null. If such a call comes after a close, say setMenuEnabled(true), the present code stores the flag and also enables and brightens an item nobody can see. With mCopyIcon cleared, the same call only stores true, and the next mode creates its copy item enabled with alpha 255.

I clear mCopyIcon after the BackToRemote notification, next to the existing mActionMode reset. That leaves the notification first, as it is now. If a listener calls setMenuEnabled while handling it, the old item is still there and is updated exactly as before, which does no harm. The comment about clearing the field has to speak of both fields.

indexMap needs a decision, since prepare no longer reads it. It is a public field, so something else may be reading it, and I would rather not remove it as part of this work. But leaving the constants in would keep a claim that can be false. I fill it by walking the menu once both items are in and storing each item's id with its index. For a menu holding only back and copy this gives 0 and 1, the same entries as now; in the earlier example it gives 1 and 2, plus an entry for the extra item at 0. Clearing it first prevents ids from an earlier mode from lingering.

On failure cases, menu.findItem returns null for an id that is not in the menu, and the shared method would then throw. I am not guarding against that: onCreateActionMode always adds the copy item, so its absence would mean something else removed it, and today's position lookup would not cope with a two-item menu that lost one either. setMenuEnabled keeps its own null check, because there a missing item is an ordinary situation rather than a mistake.

The signatures callers depend on do not move. The activity still constructs the controller with itself, reads mActivity and mActionModeCallback, and assigns mActionMode; setMenuEnabled still takes a boolean. Several comments do need to follow the behaviour: the header's account of indexMap, the notes on mCopyIcon and indexMap, and the description of setMenuEnabled, which should now cover the time after a close as well as the time before the first mode.

A test should pin down the menu with a foreign item in front: after create and prepare with copy disabled, back is still enabled with its own icon, copy is disabled at alpha 127, and indexMap matches the real positions. A second should check the item straight after onCreateActionMode, before any prepare, for both values of the flag. A third should close the mode, call setMenuEnabled(true), confirm that the old item is untouched and mCopyIcon is null, and then open a new mode and find copy enabled at alpha 255. Repeating prepare with an unchanged flag should leave the same drawable on the item.

@@ -1,15 +1,14 @@
 /*
  * Builds the contextual action mode for the continuous-shooting preview screen. The mode shows a
  * back button and a copy button, and taps on them become Copy or BackToRemote notifications on the
- * shared ContShootPreviewEvent instance. onCreateActionMode records where each item sits in
- * indexMap, and onPrepareActionMode uses that record to find the copy item again. bCopyEnabled
- * holds the copy state. setMenuEnabled applies it to the item at once, and each later prepare
- * applies it again. Closing the mode also sends BackToRemote and clears mActionMode.
+ * shared ContShootPreviewEvent instance. bCopyEnabled holds the copy state, and applyCopyState is
+ * the one place that puts it on the copy item: at creation, on every prepare, and at once when
+ * setMenuEnabled is called while a mode is open. Closing the mode also sends BackToRemote and
+ * clears mActionMode and mCopyIcon.
  */
 package com.draratro.playmemories.mobile.contshootpreview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +21,11 @@
 
 public final class ContShootActionBarController
 {
+    /**
+     * Alpha of the copy icon: opaque when copy is enabled, dimmed to about half when it is not.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 127;
     /**
      * Used as the Context for strings and resources, and passed as the source with every event
      * notification.
@@ -37,12 +41,13 @@
      */
     public boolean bCopyEnabled = false;
     /**
-     * Captured in onCreateActionMode; null before that, hence the check in setMenuEnabled.
+     * Captured in onCreateActionMode and reset to null in onDestroyActionMode; null while no mode
+     * is open, hence the check in setMenuEnabled.
      */
     public MenuItem mCopyIcon;
     /**
-     * Maps an item id to the menu position recorded in onCreateActionMode (back 0, copy 1);
-     * onPrepareActionMode uses it with menu.getItem.
+     * Maps an item id to the position the item has in the menu at the end of onCreateActionMode
+     * (back 0, copy 1 when the menu holds nothing else).
      */
     public final ConcurrentHashMap<Integer, Integer> indexMap = new ConcurrentHashMap<>();
     public ContShootActionBarController(ContShootPreviewActivity activity) {
@@ -79,59 +84,60 @@
                 backButton.getIcon().mutate().setAlpha(255);
                 MenuItem copyButton = menu.add(0, R.id.cont_shoot_preview_copy_menu_item, 0, context.getString(R.string.copy_button));
                 MenuItemCompat.setShowAsAction(copyButton, 1);
-                copyButton.setIcon(R.drawable.ic_viewer_transfer);
-                indexMap.put(R.id.cont_shoot_preview_back_menu_item, 0);
-                indexMap.put(R.id.cont_shoot_preview_copy_menu_item, 1);
+                // Loaded once with the activity theme; applyCopyState only changes its alpha.
+                copyButton.setIcon(context.getResources().getDrawable(R.drawable.ic_viewer_transfer, context.getTheme()));
+                // Positions are read back from the menu, since items it already holds can shift
+                // the ones added here.
+                indexMap.clear();
+                for (int i = 0; i < menu.size(); i++) {
+                    indexMap.put(menu.getItem(i).getItemId(), i);
+                }
                 mode.setTitle("");
                 mCopyIcon = copyButton;
+                applyCopyState(copyButton);
                 return true;
             }
 
             @Override
             public final void onDestroyActionMode(ActionMode mode) {
                 // Closing the mode by any route counts as going back to the remote screen; the
-                // field is cleared so a closed mode is not reused.
+                // fields are cleared so neither a closed mode nor its copy item is reused.
                 ContShootPreviewEvent.Holder.sInstance.notifyEvent(EnumContShootPreviewEvent.BackToRemote, mActivity, null);
                 mActionMode = null;
+                mCopyIcon = null;
             }
 
             @Override
             public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                MenuItem addToQueueIcon;
-                // Fetches the copy item through its recorded position (1) rather than by id.
-                addToQueueIcon = menu.getItem(indexMap.get(R.id.cont_shoot_preview_copy_menu_item));
-                addToQueueIcon.setEnabled(bCopyEnabled);
-
-                ContShootPreviewActivity activity = mActivity;
-                // Loads a fresh drawable on each prepare; alpha 127 dims it to about half when
-                // copy is disabled, 255 keeps it opaque.
-                Drawable shareIcon = activity.getResources().getDrawable(R.drawable.ic_viewer_transfer, activity.getTheme());
-                if(!bCopyEnabled) {
-                    shareIcon.mutate().setAlpha(127);
-                } else {
-                    shareIcon.mutate().setAlpha(255);
-                }
-                addToQueueIcon.setIcon(shareIcon);
+                // Found by id, so no other item in the menu can be taken for the copy item.
+                applyCopyState(menu.findItem(R.id.cont_shoot_preview_copy_menu_item));
                 return true;
             }
         };
     }
 
     /**
-     * Safe to call before the mode exists: only the flag is stored, and the next
-     * onPrepareActionMode applies it. Example: setMenuEnabled(false) with the item present
+     * Safe to call while no mode is open, before the first one or after one has closed: only the
+     * flag is stored, and the next onCreateActionMode applies it to the new copy item.
+     * Example: setMenuEnabled(false) with the item present
      * disables it and sets icon alpha to 127.
      */
     public final void setMenuEnabled(boolean bEnabled)
     {
         bCopyEnabled = bEnabled;
         if(mCopyIcon != null) {
-            mCopyIcon.setEnabled(bCopyEnabled);
-            if(!bCopyEnabled) {
-                mCopyIcon.getIcon().mutate().setAlpha(127);
-            } else {
-                mCopyIcon.getIcon().mutate().setAlpha(255);
-            }
+            applyCopyState(mCopyIcon);
         }
     }
+
+    /**
+     * Puts the current copy state on the given copy item: whether it can be tapped, and how
+     * opaque its icon is. The item must already have an icon.
+     */
+    private void applyCopyState(MenuItem copyItem)
+    {
+        copyItem.setEnabled(bCopyEnabled);
+        // mutate() keeps the alpha change away from other users of the same resource.
+        copyItem.getIcon().mutate().setAlpha(bCopyEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
 }
